Storing check results only works when every task in the batch gets the same result text. A caller that has checked several tasks and got different outcomes must call once per result, and each call opens its own transaction, so the batch is no longer saved or rolled back as a whole. Also, a task id listed twice today is stored as two records. Please let one call store a separate result for each task, all in one transaction, with exactly one record per task. Existing callers must keep working unchanged.

Today `saveTaskCheckResult` takes a list of task ids and a single `checkResult` string. It builds one `imic_checkresultrecord` per entry of `taskIds`, all with that same string. It then deletes the existing rows for those ids and `orgId`, and saves the new ones inside a `TX.requiresNew()` handle. The shape of the parameters is the limitation. Tasks checked in one pass often end differently, and the only way to express that now is several calls. Each call runs in its own new transaction, so a failure in a later call leaves the earlier groups committed. The other flaw comes from iterating the raw list. With `taskIds` = [101, 101, 102] and result "pass", the delete clears old rows for 101 and 102, and then three records are saved, two of them for task 101.

I want a second public entry point that takes a map from task id to result text, plus the scheme and organization. It should do the whole build, delete and save in one transaction. The existing method stays, signature unchanged. The form plugin calls it with `taskIds, schemeId, orgId, checkResult`, and that must still compile and behave. The old method turns each id into a map entry holding the shared result and delegates. That keeps a single copy of the transaction and rollback logic, instead of two near-identical blocks that could drift apart.

I considered two other shapes. One is an overload that takes a parallel list of results. Lists of different length would need checking, and duplicated ids would still slip through. The other is just relaxing the old method's loop to dedupe. That fixes duplicates but not mixed results. A map solves both: each key holds one value, so one record per distinct task falls out naturally. I use a `LinkedHashMap` in the delegating method so records are built in the order the ids were passed, as today. The delete filter still wants a list for its "in" condition, so the new method copies `checkResults.keySet()` into a local `taskIds`. The filter line and its comment then stay exactly as they are. It still matches only these ids under this one `dispatchorg`.

Under the new code, [101, 101, 102] with "pass" becomes the map {101=pass, 102=pass}. The delete covers 101 and 102, and two records are saved. A map {201=pass, 202=fail} from a new caller deletes old rows for 201 and 202 under the organization and saves both results atomically. If the save throws, `markRollback` restores the deleted rows, and the same `KDBizException` text as before is raised. Iteration order follows the map the caller supplies. A plain `HashMap` gives no particular order, but nothing seems to depend on record order, though that is probably worth confirming.

Edge cases: an empty list or map behaves as before, with an empty "in" filter and an empty save, so I leave it alone. A null task id still becomes a record with a null `inittask`, exactly as the list version did. A null `taskIds` still fails with a NullPointerException, only now before the transaction opens. The file header describes a single shared result and "one record per task id". It has to mention per-task results and distinct ids, and I need two new imports, `Map` and `LinkedHashMap`.

A test should pin down three things. Duplicate ids in the list produce a single record per task. A map with differing values stores each task's own result. A failing save under the map entry point rolls back the delete, so earlier rows survive.

@@ -1,13 +1,16 @@
 /*
- * Replaces the stored check results of a set of tasks for one dispatch organization. One result
- * record is built per task id. The old records for those tasks and that organization are then
- * deleted and the new ones saved, both in one new transaction. A failure rolls both back and is
- * rethrown as a business exception carrying the cause's message.
+ * Replaces the stored check results of a set of tasks for one dispatch organization, either with
+ * one result shared by all tasks or with a result of each task's own. One result record is built
+ * per distinct task id. The old records for those tasks and that organization are then deleted
+ * and the new ones saved, both in one new transaction. A failure rolls both back and is rethrown
+ * as a business exception carrying the cause's message.
  */
 package kd.imsc.imic.business.taskcheckresult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,16 +28,28 @@
 public class TaskCheckResultBusiness {
 
     public static void saveTaskCheckResult(List<Long> taskIds, Object schemeId, Object orgId, String checkResult) {
+        // Every task gets the same result; a task id listed twice still yields a single record.
+        Map<Long, String> checkResults = new LinkedHashMap<>(16);
+        for (Long taskId : taskIds) {
+            checkResults.put(taskId, checkResult);
+        }
+        saveTaskCheckResults(checkResults, schemeId, orgId);
+    }
+
+    // Saves a result of its own for each task: the map key is the task id and the value is that
+    // task's check result. The map's iteration order decides the order the records are built in.
+    public static void saveTaskCheckResults(Map<Long, String> checkResults, Object schemeId, Object orgId) {
         // requiresNew gives this work its own transaction, separate from any the caller holds, so
         // the delete and the save succeed or fail together.
         try (TXHandle txHandle = TX.requiresNew()) {
+            List<Long> taskIds = new ArrayList<>(checkResults.keySet());
             List<DynamicObject> list = new ArrayList<>(16);
-            for (Long taskId : taskIds) {
+            for (Map.Entry<Long, String> entry : checkResults.entrySet()) {
                 DynamicObject checkResultRecord = BusinessDataServiceHelper.newDynamicObject("imic_checkresultrecord");
                 checkResultRecord.set("initscheme", schemeId);
-                checkResultRecord.set("inittask", taskId);
+                checkResultRecord.set("inittask", entry.getKey());
                 checkResultRecord.set("dispatchorg", orgId);
-                checkResultRecord.set("checkresult", checkResult);
+                checkResultRecord.set("checkresult", entry.getValue());
                 list.add(checkResultRecord);
             }
             try {
